The password-recovery screen always accepts a tap on its submit button, even when fields are empty or invalid. It only says what is wrong after the tap. It also never ties the SMS code to the number it was sent to. A user can request a code for one phone, then edit the phone field and submit. This sends a reset that can only fail on the server.

The submit button should be usable only once phone, code and password all pass the existing checks. A reset should be refused locally unless a code was requested on this screen for the exact number being submitted, and that link should survive the activity being recreated.

Right now `initView` wires the submit button, `forget_password_bt`, with nothing but `setOnClickListener(this)`. The button is never disabled. In `onClick`, the submit branch uses the trimmed phone read before the switch and reads the trimmed code and password. It checks them one by one with `vertifyPhone`, a non-empty test on the code, and `checkPassword`. Each failure shows a toast and returns. The user only learns what is missing after tapping, and there is no visual sign beforehand that the form is incomplete.

The second gap is in how the two branches relate. The send-code branch starts `ChangeSMSCodeTimeUtil.changeSMSCodeTime` and calls `mPresenter.forgetPassWordSMS(phone)`, and then forgets which number it used. Each click reads the phone field again at the top of `onClick`, before the switch. Nothing compares that number with the one the code went to. Take a user who requests a code for 13800000000, notices a typo, and changes the field to 13900000000. If they then type the received code 123456 and a valid password, today's code shows the loading dialog and calls `forgetPassWord("13900000000", "123456", password, password)`. That request is almost certainly rejected by the server, because the code belongs to the other number. The user gets a server failure instead of a clear local hint.

I want two things. First, the submit button reflects whether the form is complete. Second, the submit branch refuses a number that no code was requested for on this screen. These belong together as one feature: the form knows its own readiness before anything goes to the presenter.

For readiness, I attach one shared `TextWatcher` to the phone, code and password fields. Its `afterTextChanged` recomputes whether the form is ready. The readiness test repeats the checks from the submit branch exactly. The phone must be non-empty after trimming and pass `vertifyPhone`. The code must be non-empty after trimming. The password must be non-empty after trimming and pass `checkPassword`. Using the same rules matters. If the button enabled on a looser rule, the user could tap and still hit a toast. If it enabled on a stricter rule, a valid form would stay locked. The button is enabled when the test passes and disabled when it fails. Its alpha is set to 1 or 0.5, because the background may not have a disabled state and the change must be visible. `initView` keeps the button in a field typed as `View`, since `findViewById` already returns a `View` and only `setEnabled`, `setAlpha` and the click listener are needed. It also calls the update once, so the button starts disabled on an empty form.

I considered dropping the per-field toasts in `onClick`, since a disabled view does not deliver clicks. I keep them. They cost nothing, they still guard the presenter call if the button somehow becomes enabled while a field is invalid, and they keep the exact texts that exist today.

I also considered enabling the button only when the phone matches the number the code was requested for. I decided against it. A button that stays grey while every field looks fine, with no message, is more confusing than a tap that explains itself. So the mismatch is checked in `onClick` after the existing field checks and before `loadingDialogShow()`. It shows a toast, "请先获取该手机号的验证码", and returns without calling the presenter.

To make that check possible, the send-code branch records the phone in a new field, `mSmsRequestedPhone`, right after it passes validation and the countdown starts, before the presenter call. That field is null until a code is requested. The submit branch refuses when it is null or differs from the current trimmed phone. Both sides use the trimmed value, so surrounding spaces cannot make equal numbers compare unequal.

This has a consequence I accept on purpose. A user who got a code in an earlier visit to this screen, left, and came back must request a new one before submitting. I think that is right. This screen cannot know whether an earlier code is still valid. The countdown on the send view belongs to the current screen anyway, so asking again is the normal flow. The task states this refusal, so it is not a hidden change.

The weak point of an in-memory field is recreation. After a rotation, `mSmsRequestedPhone` would be lost while the fields probably keep their text through their own saved state, and a correct submit would then be refused. So I override `onSaveInstanceState` to store the value under a private key, and `onRestoreInstanceState` to read it back. The restore also calls the readiness update, so the button matches the restored fields no matter what order the watcher fires in. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "nothing requested yet" case survives a round trip unchanged. Both overrides call super first. `BaseActivity` probably does not override these methods with wider access or as final, but that still has to be checked when compiling. The new `Bundle`, `Editable` and `TextWatcher` imports go next to the existing `android.content` and `android.text.method` imports.

Some edge cases. If the SMS request fails on the server, `mSmsRequestedPhone` is still set. The submit check then passes for that number, and the server rejects the code as it does today, so nothing gets worse. If the user changes the phone and requests again after the countdown ends, the field is overwritten with the new number and the check follows it. The watcher can fire while `initView` is still attaching listeners, but `mSubmitButton` is assigned before any `addTextChangedListener` call, so the update never sees a null button.

Nothing that other classes rely on changes. `passWordResetSuccess(String)` keeps its signature and body, so the presenter's success callback behaves as before: it dismisses the dialog, stores "user_name", finishes, and opens the login screen. The presenter's calls, `forgetPassWordSMS(phone)` and `forgetPassWord(phone, smsCode, password, password)`, are unchanged in arguments and order. They are only skipped in the new mismatch case.

A second example shows the readiness side. With phone 13800000000, an empty code field and a valid password, today the button is fully opaque and a tap shows "请输入正确的验证码". With the new lines the button is disabled at 0.5 alpha until a non-space character is typed into the code field. Then `afterTextChanged` runs, the test passes, and the button becomes enabled and opaque.

A test should pin down several things. The button is disabled on an empty form and enabled exactly when all three checks pass. Whitespace around the phone changes neither readiness nor the mismatch comparison. Submitting without a requested code, or after editing the phone, shows the new toast and never reaches `forgetPassWord`. A matching submit still reaches it with the password passed twice. After activity recreation, the requested phone is restored and a matching submit goes through.

@@ -9,6 +9,9 @@
 package com.cylaria.xhlx.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,32 @@
     private EditText mSmsCodeEditText;
     private TextView mSmsCodeTextView;
     private EditText mPassWordEditText;
+    // The reset button. It stays disabled until every field passes the same checks that onClick
+    // applies before calling the presenter.
+    private View mSubmitButton;
+    // The phone number the last SMS code was requested for on this screen, or null if no code has
+    // been requested yet. Kept across recreation through the saved instance state.
+    private String mSmsRequestedPhone;
+
+    private static final String STATE_SMS_REQUESTED_PHONE = "sms_requested_phone";
+
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public BasePresenter<IBaseView> createPresenter() {
@@ -59,7 +88,13 @@
         mPassWordEditText = (EditText) findViewById(R.id.forget_password_password_et);
         CheckBox display = (CheckBox) findViewById(R.id.forget_password_isDisPlay_cb);
         display.setOnCheckedChangeListener(this);
-        findViewById(R.id.forget_password_bt).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.forget_password_bt);
+        mSubmitButton.setOnClickListener(this);
+        // One watcher serves all three fields, so the button follows whichever one changes.
+        mPhoneEditText.addTextChangedListener(mFormWatcher);
+        mSmsCodeEditText.addTextChangedListener(mFormWatcher);
+        mPassWordEditText.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -101,6 +136,9 @@
                 }
                 // The resend countdown starts on the text view before the SMS request is sent.
                 ChangeSMSCodeTimeUtil.changeSMSCodeTime(mSmsCodeTextView);
+                // Remember which number this code belongs to, so a later submit can tell whether
+                // the phone was edited after the code was sent.
+                mSmsRequestedPhone = phone;
                 mPresenter.forgetPassWordSMS(phone);
                 break;
             case R.id.forget_password_bt:
@@ -120,6 +158,12 @@
                     Utils.showShort(this, "请输入正确的密码");
                     return;
                 }
+                // A code only works for the number it was sent to. Submitting before any code was
+                // requested here, or after the phone was changed, could only fail on the server.
+                if (mSmsRequestedPhone == null || !mSmsRequestedPhone.equals(phone)) {
+                    Utils.showShort(this, "请先获取该手机号的验证码");
+                    return;
+                }
                 loadingDialogShow();
                 // The screen has one password field, so the same value is sent as both the new
                 // password and its confirmation.
@@ -141,6 +185,42 @@
     @Override
     public void loadingDialogFailure() {
         dismissLoadingFailure();
+    }
+
+    /**
+     * 表单是否已填写完整，规则与提交时的校验一致
+     */
+    private boolean isFormReady() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        String smsCode = mSmsCodeEditText.getText().toString().trim();
+        String password = mPassWordEditText.getText().toString().trim();
+        return !StringUtil.isEmpty(phone) && RegularExpressionUtil.vertifyPhone(phone)
+                && !StringUtil.isEmpty(smsCode)
+                && !StringUtil.isEmpty(password) && RegularExpressionUtil.checkPassword(password);
+    }
+
+    /**
+     * 刷新提交按钮的可用状态
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        mSubmitButton.setEnabled(ready);
+        // Not every button background has a disabled look, so fade it as well.
+        mSubmitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_REQUESTED_PHONE, mSmsRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsRequestedPhone = savedInstanceState.getString(STATE_SMS_REQUESTED_PHONE);
+        // The fields have their text back by now, so bring the button in line with them.
+        updateSubmitState();
     }
 
     /**
